In multiple selection, the check mark on the send-to-self file transfer row can disagree with the actual selection. It changes only when the row itself is tapped or multi mode is set up. If the self item is removed, cleared or added elsewhere in the picker, the row keeps its old mark, even after coming back to the index page. A tap also flips the mark without checking that the selection really changed. The row should always show whether the current user is selected, just like the recent chat rows, so nobody sends to a wrong set of recipients.

The self row's check icon is a plain ImageView whose selected flag is set by hand. It is written in two situations: in setMultiMode, from whether the selected set contains getMyselfItem(), and in the row's click handler, as a literal true or false. Everything else that signals a selection change, namely notifyDataSetChanged, notifyItemChange and the branch for later view creations, talks only to mAdapter. The adapter probably draws the chat rows alone, so the icon on this row is never told.

Take a user who taps the row in multiple mode. The set becomes {self} and the icon is selected. Then the selection is emptied somewhere else and the page comes back through the later-creation branch. Under the present lines mAdapter.notifyItemCheck() runs and the icon stays selected although the set is empty. The next tap finds that the set does not contain self, adds it and sets the icon to true, so the user sees no reaction to a tap that just added a recipient. With the new lines the same return asks the set, gets false and clears the mark, and the next tap visibly checks it.

The click handler has a related weakness. After env().addSelected it sets the icon to true without looking at the outcome. If the environment turns the item down, for instance because a maximum is reached, which I think is possible but still has to be checked, the set stays without self while the row shows a tick. Suppose the set holds two other people and the add is refused: today the icon says selected, and afterwards it should say not selected, because the set is read again once the call returns.

So the cause is one piece of state kept in two places, with only some paths synchronising them. I want a single small method, refreshFileTransferCheck, that derives the icon from the selected set, and I want every path that may follow a selection change to call it. The expression is already there in setMultiMode, so I move it rather than invent a second rule. The alternative of comparing the argument of notifyItemChange with the self item and setting the flag from that would save a lookup, but it brings back a special case and does nothing for notifyDataSetChanged, which carries no item.

The method needs two guards. fileTransferCheck may still be null when a notification arrives before the view has been built, which is the same situation the mAdapter null checks cover. The fragment may also be detached while another page is on top, and env() is probably not safe to use then, so I return early if isAdded() is false, as setMultiMode does already. Nothing is lost by skipping, since the later-creation branch refreshes the icon in multiple mode when the page returns.

I leave single mode alone as far as the user is concerned. The click handler still passes getMyselfItem() straight to setResult, and the later-creation refresh stays inside the isMultiple() check. The two notify methods may now set the selected flag in single mode too, but they change neither the icon's image nor its visibility. In setMultiMode the image, the selected state and the visibility are still applied in the same order, and that call already sits inside an isAdded() check, so the extra guard changes nothing there.

One assumption is that addSelected and removeSelected update the set before they return. If some handler applies the change later, the read right after the tap shows the old state, but a following notifyItemChange or notifyDataSetChanged would now correct the row, which it could not do before. Membership also relies on SelectedItem comparing by value, since getMyselfItem can build a new instance; the present contains checks already depend on that, so I add no new requirement.

A test should pin the icon against the set rather than against taps. Select self, remove it through the environment and call notifyItemChange, then expect an unselected icon; do the same with an emptied set and notifyDataSetChanged, and again by recreating the view. One more case should have addSelected leave the set untouched and expect no tick. Finally, calling both notify methods before the view exists should do nothing and not throw.

@@ -134,6 +134,19 @@
         return fileTransFerItem;
     }
 
+    /**
+     * Brings the check icon of the file transfer row in line with the selected set. The row lives
+     * in the list header, so the adapter's own notifications do not reach it. Does nothing before
+     * the header is inflated or while the fragment is detached; the next view creation catches up
+     * in that case.
+     */
+    private void refreshFileTransferCheck() {
+        if (fileTransferCheck == null || !isAdded()) {
+            return;
+        }
+        fileTransferCheck.setSelected(env().getSelectedItemSet().contains(getMyselfItem()));
+    }
+
     public static ChooseIndexFragment newInstance(@NonNull Bundle bundle) {
         ChooseIndexFragment fragment = new ChooseIndexFragment();
         fragment.setArguments(bundle);
@@ -361,11 +374,11 @@
                     UserSelectedItem fileTransFerItem = getMyselfItem();
                     if (env().getSelectedItemSet().contains(fileTransFerItem)) {
                         env().removeSelected(fileTransFerItem);
-                        fileTransferCheck.setSelected(false);
                     } else {
                         env().addSelected(fileTransFerItem);
-                        fileTransferCheck.setSelected(true);
-                    }
+                    }
+                    // Reads the set again instead of assuming the change was accepted.
+                    refreshFileTransferCheck();
                 } else {
                     env().setResult(getMyselfItem());
                 }
@@ -404,6 +417,8 @@
             // made on other pages.
             if (env().isMultiple()) {
                 mAdapter.notifyItemCheck();
+                // The self row is part of the header, so it is refreshed separately.
+                refreshFileTransferCheck();
             }
         }
     }
@@ -599,7 +614,7 @@
         if (isAdded()) {
             if (multiMode) {
                 fileTransferCheck.setImageResource(R.drawable.mc_ui_selector_checkbox);
-                fileTransferCheck.setSelected(env().getSelectedItemSet().contains(getMyselfItem()));
+                refreshFileTransferCheck();
                 fileTransferCheck.setVisibility(View.VISIBLE);
             }
             // The adapter is null until the first view creation, so this and the notify methods
@@ -615,6 +630,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The selection may have been cleared or replaced as a whole, including the self item.
+        refreshFileTransferCheck();
     }
 
     @Override
@@ -622,5 +639,7 @@
         if (mAdapter != null) {
             mAdapter.notifyItemChange(item);
         }
+        // The changed item may be the self item, which has no row in the adapter.
+        refreshFileTransferCheck();
     }
 }
